The permission tests only ever answer a request with every permission granted or every permission denied. Real players often allow some permissions and refuse one, and nothing checks that this partial answer still counts as a refusal: the dialog must appear, init must wait, and allowing everything on a second try must let init go on. The login screen is also tested only on the happy path, although the header says its refusal path closes the game the same way as init's. Both gaps should be covered, and the login screen's setup should be shared.

The `answer` helper takes a single `int` and fills the whole result array with it, so a reply is either all 0 or all -1. For the grant case it hands every requested permission to `grantPermissions`, and then it delivers the reply through the non-public `dispatchRequestPermissionsResult` with request code 123. This models the two extremes well. It cannot express the most common real answer: the player allows most of what the screen asks for and refuses one item.

That mixed answer is the interesting case for a permission screen. A screen that only checks whether the first result is granted, or whether any result is granted, would pass every current test and still let init run with a permission missing. The header comment describes granting and denying as if they were whole-request events. I want to pin down that a single denial among grants is enough to bring up the dialog, and that nothing reaches the game until the player allows everything.

The helper needs to be able to send a per-permission result array, and the app's permission state has to follow it exactly. Today the grant branch grants all of `request.requestedPermissions` whenever `result == 0`. With a mixed array that would be wrong. A later check by the screen would see the refused permission as granted and could skip the dialog for the wrong reason. So the grant step must grant only the permissions whose entry is 0, in step with the array that is dispatched.

I split the helper into small pieces. One piece fetches the last request and asserts request code 123, as `answer` does today. Another takes the request and a result array, grants exactly the entries that are 0, builds the reply intent with `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`, and dispatches it through reflection as before. `answer(screen, result)` keeps its signature and behaviour: it fills the array and hands it on, so the existing three tests call it unchanged. A new `answerDenyingOnlyTheLast` builds an array of zeros with -1 in the final slot.

I considered an overload `answer(screen, int... results)` instead. It would collide in readability with `answer(screen, 0)`, and it cannot work anyway, because the caller does not know how many permissions the screen asked for until it reads the request. Letting the helper read the request and then shape the answer keeps the tests free of the permission list, which is the SDK's business and may change.

Take a request for two permissions as an example. Under the present lines, `answer(screen, 0)` dispatches {0, 0} and grants both. `answer(screen, -1)` dispatches {-1, -1} and grants neither. After the change those two calls give exactly the same, and `answerDenyingOnlyTheLast` dispatches {0, -1} and grants only the first name. A single-permission request would make the partial answer identical to a full denial and the test would prove nothing. So the new helper asserts that more than one permission was requested before it builds the array. The dialog's text "游戏需要以下权限才能正常运行，请允许。" speaks of several permissions, so this should hold.

The partial-denial test opens the init screen, sends the mixed answer and runs the looper. It then checks that the latest alert dialog exists, is showing and carries the "权限申请" title, that the screen is not finishing, and that `callbacks` is still "[]". After that it presses the positive button, runs the looper, answers the new request with everything granted and runs the looper again. At that point it expects "[onInitSuccess]" and a finishing screen. This proves the re-ask path leads back to success, which the existing denial test never reaches, because it ends on the negative button. The test does not assume which permissions the second request contains. `answer` grants whatever was asked.

For login, the current test builds the screen inline. It calls `initSdk`, then `login` with a callback that records `onLoginSuccess` or `onLoginFailed`, takes the next started activity and builds a `LoginPermissionActivity` from it. It does not check that the started activity really is the login screen; the comment says it is only "taken to be". I move that sequence into `openLoginScreen`, next to `openInitScreen`. I also give it the same class-name assertion that `openInitScreen` already makes, so a wrong intent fails with a clear message. The test then builds a mismatched activity no more. This makes the check stricter and loosens nothing.

The new login test opens the screen through that helper and denies everything. It checks the dialog title, presses the negative button and runs the looper. Then it asserts that both the login screen and the game activity are finishing. `callbacks` must read "[onInitSuccess]": init succeeded before login began, and neither `onLoginSuccess` nor `onLoginFailed` may be recorded. This mirrors the last part of the existing init denial test. It also holds the login screen to the promise in the header that the negative button closes the game with no callback.

The existing login success test shrinks to one call to `openLoginScreen`, followed by its unchanged answer, idle and assertions. It still expects "[onInitSuccess, onLoginSuccess]" and a finishing screen. The callback object is the same one it used before, only built inside the helper.

I add `assertFalse` and `assertNotNull` to the static imports. The list of granted names uses `java.util.List` and `java.util.ArrayList` fully qualified, the same way the file already writes `java.util.Arrays` inline, so no new plain imports are needed. `grantPermissions` takes names as varargs, so the list goes in as an array. When nothing was granted the call is skipped, so the full-denial path behaves exactly as it does now, with no grant call at all.

Two comments change with the behaviour. The header changes from "Denying opens a dialog" to a sentence saying that denying any one permission opens the dialog, even when the rest are granted. The note beside the grant step changes to say that only the granted answers change the app's permission state. The comment on request code 123 moves with the assertion into the request-fetching piece, word for word. The comment in the login helper now says the started activity must be the login permission screen, since that is asserted.

One edge case needs care. In the partial test I call `idle()` before reading the dialog, while the existing denial test reads it straight after `answer`. Running the looper first makes sure that no queued init work has slipped through before I assert "[]". So the extra idle strengthens the check rather than hiding anything. Robolectric resets `ShadowAlertDialog` between tests, so the latest dialog in each test belongs to that test.

@@ -2,12 +2,15 @@
  * Tests the permission screens the SDK opens around init, when isUSDKPermissionCheck is true, and
  * around login. Each test builds the screen from the intent the game activity started, then answer
  * feeds back a reply as the system would send it. Granting lets init or login go on and finishes
- * the screen. Denying opens a dialog whose positive button asks again and whose negative button
- * closes the screen and the game with no callback.
+ * the screen. Denying any one permission, even when the rest are granted, opens a dialog whose
+ * positive button asks again and whose negative button closes the screen and the game with no
+ * callback.
  */
 package com.tq.warandorder.dl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,24 +50,7 @@
 
 	@Test
 	public void loginScreenGrantedInTheAnswerLogsIn() {
-		initSdk();
-		// Login is called with its own callbacks here, so the screen it starts can be answered
-		// before login goes on.
-		UPayGameSDK.getInstance().login(activity, new UPayGameLogin() {
-			@Override
-			public void onLoginSuccess(LoginResult result) {
-				callbacks.add("onLoginSuccess");
-			}
-
-			@Override
-			public void onLoginFailed() {
-				callbacks.add("onLoginFailed");
-			}
-		});
-		// The next started activity is taken to be the login permission screen and built from its
-		// intent.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		LoginPermissionActivity screen = Robolectric.buildActivity(LoginPermissionActivity.class, intent).setup().get();
+		LoginPermissionActivity screen = openLoginScreen();
 		answer(screen, 0);
 		idle();
 		assertEquals("[onInitSuccess, onLoginSuccess]", callbacks.toString());
@@ -100,6 +86,42 @@
 		assertEquals("[]", callbacks.toString());
 	}
 
+	@Test
+	public void initScreenDeniedForOnePermissionShowsTheDialogUntilAllAreGranted() {
+		InitPermissionActivity screen = openInitScreen();
+		// Grants every permission but the last, which must still count as a denial.
+		answerDenyingOnlyTheLast(screen);
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
+		assertFalse(screen.isFinishing());
+		assertEquals("[]", callbacks.toString());
+
+		// Asking again and granting everything this time lets init go on.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		answer(screen, 0);
+		idle();
+		assertEquals("[onInitSuccess]", callbacks.toString());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void loginScreenDeniedAndClosedEndsTheGameWithoutLoggingIn() {
+		LoginPermissionActivity screen = openLoginScreen();
+		answer(screen, -1);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(screen.isFinishing());
+		assertTrue(activity.isFinishing());
+		// Init had already succeeded, and neither login callback reaches the game.
+		assertEquals("[onInitSuccess]", callbacks.toString());
+	}
+
 	private InitPermissionActivity openInitScreen() {
 		// Enabling the check before initSdk makes init start the permission screen instead of
 		// finishing at once.
@@ -111,17 +133,65 @@
 		return Robolectric.buildActivity(InitPermissionActivity.class, intent).setup().get();
 	}
 
+	private LoginPermissionActivity openLoginScreen() {
+		initSdk();
+		// Login is called with its own callbacks here, so the screen it starts can be answered
+		// before login goes on.
+		UPayGameSDK.getInstance().login(activity, new UPayGameLogin() {
+			@Override
+			public void onLoginSuccess(LoginResult result) {
+				callbacks.add("onLoginSuccess");
+			}
+
+			@Override
+			public void onLoginFailed() {
+				callbacks.add("onLoginFailed");
+			}
+		});
+		// The next started activity must be the login permission screen and is built from its
+		// intent.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginPermissionActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginPermissionActivity.class, intent).setup().get();
+	}
+
 	/** The system's answer to the screen's request: every permission granted (0) or denied (-1). */
 	private void answer(android.app.Activity screen, int result) {
+		PermissionsRequest request = lastRequest(screen);
+		int[] results = new int[request.requestedPermissions.length];
+		java.util.Arrays.fill(results, result);
+		reply(screen, request, results);
+	}
+
+	/** Like answer, but only the last requested permission is denied and the others are granted. */
+	private void answerDenyingOnlyTheLast(android.app.Activity screen) {
+		PermissionsRequest request = lastRequest(screen);
+		// At least two permissions are needed for the answer to be partial.
+		assertTrue(request.requestedPermissions.length > 1);
+		int[] results = new int[request.requestedPermissions.length];
+		results[results.length - 1] = -1;
+		reply(screen, request, results);
+	}
+
+	private PermissionsRequest lastRequest(android.app.Activity screen) {
 		PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
 		// The screen must use request code 123, and the reply is sent back with that same code.
 		assertEquals(123, request.requestCode);
-		int[] results = new int[request.requestedPermissions.length];
-		java.util.Arrays.fill(results, result);
-		// Granted answers also change the app's permission state, so any later permission check
-		// sees them as granted.
-		if (result == 0) {
-			shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+		return request;
+	}
+
+	/** Sends one result per requested permission, in the order the permissions were requested. */
+	private void reply(android.app.Activity screen, PermissionsRequest request, int[] results) {
+		// Only the granted answers also change the app's permission state, so any later permission
+		// check sees exactly those as granted.
+		java.util.List<String> granted = new java.util.ArrayList<>();
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == 0) {
+				granted.add(request.requestedPermissions[i]);
+			}
+		}
+		if (!granted.isEmpty()) {
+			shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
 		}
 		// delivered as the system does, which also ends the request in progress
 		Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
